The codec tests barely check which bytes a codec touches. Nearly everything is written from offset 0 into a zeroed buffer, so a codec that ignored its offset, or wrote a stray zero past its end, would often pass. Payload bytes of strings, keys and headers are not compared in the buffer, and several refusals just short of a limit have no matching check that the exact limit is accepted. Make the tests pin where each value starts and ends, what it writes, and that neighbouring bytes stay untouched, keeping every existing check. Production code stays as it is.

These tests exist to show that what the codecs put into a buffer is right, but only the varint helper looks at the bytes themselves. For strings, keys, headers and the array, the assertions go through the flyweights: lengths, sizes, limits, and `asString` for the `String16FW`. A flyweight that reads back its own mistake consistently would satisfy most of them.

The first weakness is the offset. The varint, the first string, the key and the array all start at 0, and the class comment even states that as the rule. Zero is the one offset at which forgetting to add the offset changes nothing. The second string and the header do start further along, so the gap is not total, but the varint helper and the array never leave 0.

The second weakness is the background. The buffer is a new `byte[64]`, so every byte is zero before a codec runs. If a builder writes one zero too many, or leaves a field unwritten that happens to need zero, the buffer looks exactly as it should. No assertion looks at bytes outside the value either, so even a non-zero stray write passes unless it lands on something that is read later.

Take 300 through the varint helper. Today it goes in at 0 with the whole buffer as room, the size is compared with 2, and bytes 0 and 1 are compared with 0xd8 and 0x04. A third byte written at index 2 goes unseen. With the new helper the value goes in at 8 with a limit of 10, bytes 8 and 9 must hold 0xd8 and 0x04, and all the other 62 bytes must still hold the filler. A builder that insists on a third byte of room also fails, because the range has none.

For the filler I want a value that is neither 0x00 nor 0xff. Zero is the problem I am trying to remove, and 0xff is what a null string's prefix is made of. 0xa5 is neither. Filling in a JUnit `@Before` method means every test gets it, including the ones that plant their own bytes. Those write the bytes they depend on, so the new background should not alter their outcome.

For the starting offset I choose 8 and not an odd number. An odd start would also expose a forgotten offset, but it would shift the alignment of the integers in the array and of the string prefixes, and that is a separate question from the one I am asking. A multiple of eight keeps the same alignment the tests have now, so a failure points at the offset arithmetic and nothing else.

The varint helper is called several times within one test, so bytes from an earlier value are still there when the next is written. In the current order the sizes never shrink, so a single fill would happen to work, but reordering the cases would then break the test for no good reason. I have the helper refill the buffer before each value. It also tries decoding with one byte less than the encoding needs and expects a refusal, which for the one-byte values means an empty range.

The refusal of 64 in a one-byte range carries a comment saying that `set` throws before writing, yet nothing verifies the second half. With only an expected exception, a builder that writes the first byte and then notices the limit passes. I keep the expected exception and put the guard check in a `finally` block, so it runs while the exception is on its way out. If a byte has changed, the assertion error replaces the expected exception and the test fails. If nothing is thrown, the annotation still fails it.

For the strings, the `String8FW` holding "abc" now occupies 8 to 11, the `String16FW` 12 to 16, and the null one 17 and 18. I compare the first in full: a length byte of 3 and three letters. For the null string both prefix bytes must be 0xff, which is what -1 looks like in either byte order. For the non-null `String16FW` I compare only the letters after the prefix. Its byte order is probably the platform's, but these lines do not settle it, and `asString` already fails if the length is read wrongly.

The refusals need their other half. Today the `String16FW` is refused one byte short of its limit, and the array is refused at 23 where its limit is 24. A `tryWrap` that always returns null satisfies both. Adding the exact limit as an accepted case next to each refusal turns the pair into a real boundary: for the array that means 31 is refused and 32 accepted now that it starts at 8. The later check, where the leading integer is overwritten with 12, also gains from this, since the same range is shown to be good just before it is spoiled.

The longest `String8FW` deserves the same treatment. A length of 254 has the top bit of its byte set, so reading that byte as signed gives -2. The "abc" case cannot show that mistake. I add a case that writes 254 letters and expects a length of 254 and a limit of 255. It needs its own larger buffer, because 64 bytes cannot hold it, so the guard check does not apply there.

For the key and the header, the current assertions cover the lengths and the key's size but never the payload. The header takes its value from index 3 of "keyval" for two bytes, so the result should be "va". If the codec ignored that index and copied "ke" again, both lengths would still be 2 and the test would pass. Comparing the bytes catches it: the key must be 0x0c followed by "keyval", and the header 0x04, "ke", 0x04, "va". The length bytes are zig-zag values, 6 becoming 12 and 2 becoming 4.

I consider comparing the buffer with a complete expected 64-byte array in each test, but that forces me to spell out the multi-byte integers and so to fix a byte order. Two small helpers fit better: one compares a run of bytes from a position, the other checks that everything outside a range still holds the filler. The array uses only the second, together with its count and limit. Both put the byte index in the failure message, since a bare mismatch between two numbers says little about where the damage is.

The class comment has to change too, because it promises that every test writes from offset 0. It should explain the filler and the shifted start, and still mention that JUnit gives each test its own instance and buffer. Only test code is involved, and every existing condition is kept, moved along by the offset where the value moves. If one of the stricter checks fails, I should look at the codec first before relaxing the test.

@@ -1,24 +1,39 @@
 /*
  * Checks the codecs through round trips and refusals on one shared 64-byte buffer: varint byte
  * patterns and bounds, string prefixes and null, varint-prefixed key and header fields, a two-item
- * array, and an unknown condition kind. Each test writes from offset 0, relying on JUnit creating
- * a fresh instance, and so a fresh buffer, per test.
+ * array, and an unknown condition kind. JUnit creates a fresh instance, and so a fresh buffer, per
+ * test. The buffer is filled with a guard byte first, and round trips start at a non-zero offset,
+ * so that a codec ignoring its offset or writing outside its own range is caught.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CoreTypesTest
 {
+    // Neither 0x00 nor 0xff, so that a stray zero or a stray null prefix shows up against it.
+    private static final byte GUARD = (byte) 0xa5;
+
+    // A multiple of eight keeps the alignment that offset 0 would give.
+    private static final int OFFSET = 8;
+
     private final MutableDirectBuffer buffer = new UnsafeBuffer(new byte[64]);
+
+    @Before
+    public void fillWithGuard()
+    {
+        buffer.setMemory(0, buffer.capacity(), GUARD);
+    }
 
     @Test
     public void shouldEncodeVarint32ZigZag()
@@ -67,16 +82,24 @@
     @Test(expected = IndexOutOfBoundsException.class)
     public void shouldRefuseVarint32BeyondMaxLimit()
     {
-        // 64 needs two bytes but maxLimit allows one, so set throws before writing.
-        new Varint32FW.Builder().wrap(buffer, 0, 1).set(64);
+        try
+        {
+            // 64 needs two bytes but maxLimit allows one, so set throws before writing.
+            new Varint32FW.Builder().wrap(buffer, OFFSET, OFFSET + 1).set(64);
+        }
+        finally
+        {
+            // An empty range: not a single byte may have changed.
+            assertUntouchedOutside(OFFSET, OFFSET);
+        }
     }
 
     @Test
     public void shouldWriteAndReadStringsWithNull()
     {
-        // The String8 "abc" spans bytes 0..3; copying it into a String16 re-prefixes the three
-        // payload bytes at 4..8, so that limit is 9.
-        String8FW string8 = new String8FW.Builder().wrap(buffer, 0, buffer.capacity()).set("abc", UTF_8).build();
+        // The String8 "abc" takes four bytes from OFFSET; copying it into a String16 re-prefixes
+        // the three payload bytes and takes five more, so that limit is OFFSET + 9.
+        String8FW string8 = new String8FW.Builder().wrap(buffer, OFFSET, buffer.capacity()).set("abc", UTF_8).build();
         String16FW string16 = new String16FW.Builder().wrap(buffer, string8.limit(), buffer.capacity())
             .set(string8).build();
         // A null string writes only the two-byte prefix holding -1.
@@ -85,13 +108,34 @@
 
         assertThat(string8.length(), equalTo(3));
         assertThat(string16.asString(), equalTo("abc"));
-        assertThat(string16.limit(), equalTo(9));
+        assertThat(string16.limit(), equalTo(OFFSET + 9));
         assertThat(null16.asString(), nullValue());
         assertThat(null16.sizeof(), equalTo(2));
-        // maxLimit 8 ends one byte short of the String16's limit of 9.
-        assertThat(new String16FW().tryWrap(buffer, string8.limit(), 8), nullValue());
-        // maxLimit 0 leaves no room even for the length byte.
-        assertThat(new String8FW().tryWrap(buffer, 0, 0), nullValue());
+
+        assertBytes(OFFSET, 3, 'a', 'b', 'c');
+        // The String16 payload follows its two-byte prefix.
+        assertBytes(string8.limit() + 2, 'a', 'b', 'c');
+        assertBytes(string16.limit(), 0xff, 0xff);
+        assertUntouchedOutside(OFFSET, OFFSET + 11);
+
+        // Each string is accepted at its exact limit and refused one byte short of it.
+        assertThat(new String16FW().tryWrap(buffer, string8.limit(), string16.limit()), notNullValue());
+        assertThat(new String16FW().tryWrap(buffer, string8.limit(), string16.limit() - 1), nullValue());
+        assertThat(new String8FW().tryWrap(buffer, OFFSET, string8.limit()), notNullValue());
+        assertThat(new String8FW().tryWrap(buffer, OFFSET, string8.limit() - 1), nullValue());
+        // An empty range leaves no room even for the length byte.
+        assertThat(new String8FW().tryWrap(buffer, OFFSET, OFFSET), nullValue());
+    }
+
+    @Test
+    public void shouldAcceptString8OfMaximumLength()
+    {
+        String longest = new String(new char[254]).replace('\0', 'a');
+        String8FW string8 = new String8FW.Builder().wrap(new UnsafeBuffer(new byte[512]), 0, 512).set(longest, UTF_8).build();
+
+        // 254 sets the top bit of the length byte, so a signed read would give -2.
+        assertThat(string8.length(), equalTo(254));
+        assertThat(string8.limit(), equalTo(255));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -110,7 +154,7 @@
         Varint32FW two = new Varint32FW.Builder().wrap(scratch, six.limit(), scratch.capacity()).set(2).build();
         DirectBuffer bytes = KafkaOctets.bytes("keyval");
 
-        KafkaKeyFW key = new KafkaKeyFW.Builder().wrap(buffer, 0, buffer.capacity())
+        KafkaKeyFW key = new KafkaKeyFW.Builder().wrap(buffer, OFFSET, buffer.capacity())
             .length(six).value(bytes, 0, 6).build();
         KafkaHeaderFW header = new KafkaHeaderFW.Builder().wrap(buffer, key.limit(), buffer.capacity())
             .nameLen(two).name(bytes, 0, 2).valueLen(two).value(bytes, 3, 2).build();
@@ -120,23 +164,30 @@
         assertThat(key.sizeof(), equalTo(7));
         assertThat(header.nameLen(), equalTo(2));
         assertThat(header.valueLen(), equalTo(2));
+
+        // The lengths are zig-zag varints: 6 is written as 0x0c and 2 as 0x04.
+        assertBytes(OFFSET, 0x0c, 'k', 'e', 'y', 'v', 'a', 'l');
+        assertBytes(key.limit(), 0x04, 'k', 'e', 0x04, 'v', 'a');
+        assertUntouchedOutside(OFFSET, OFFSET + 13);
     }
 
     @Test
     public void shouldRefuseArrayCutShortOrWithItemsCutShort()
     {
         Array32FW<KafkaPartitionFW> array = new Array32FW.Builder<>(new KafkaPartitionFW.Builder(), new KafkaPartitionFW())
-            .wrap(buffer, 0, buffer.capacity())
+            .wrap(buffer, OFFSET, buffer.capacity())
             .item(p -> p.partitionId(1).leaderId(2))
             .item(p -> p.partitionId(3).leaderId(4))
             .build();
 
         assertThat(array.fieldCount(), equalTo(2));
-        assertThat(array.limit(), equalTo(24));
-        // maxLimit 23 stops one byte before the array's limit of 24.
-        assertThat(new Array32FW<>(new KafkaPartitionFW()).tryWrap(buffer, 0, 23), nullValue());
-        buffer.putInt(0, 12);
-        assertThat(new Array32FW<>(new KafkaPartitionFW()).tryWrap(buffer, 0, 24), nullValue());
+        assertThat(array.limit(), equalTo(OFFSET + 24));
+        assertUntouchedOutside(OFFSET, OFFSET + 24);
+        // The array is accepted at its exact limit and refused one byte short of it.
+        assertThat(new Array32FW<>(new KafkaPartitionFW()).tryWrap(buffer, OFFSET, OFFSET + 24), notNullValue());
+        assertThat(new Array32FW<>(new KafkaPartitionFW()).tryWrap(buffer, OFFSET, OFFSET + 23), nullValue());
+        buffer.putInt(OFFSET, 12);
+        assertThat(new Array32FW<>(new KafkaPartitionFW()).tryWrap(buffer, OFFSET, OFFSET + 24), nullValue());
     }
 
     @Test
@@ -151,14 +202,42 @@
         int value,
         int... bytes)
     {
-        Varint32FW varint = new Varint32FW.Builder().wrap(buffer, 0, buffer.capacity()).set(value).build();
+        // One test checks many values, so clear away the bytes of the previous one.
+        fillWithGuard();
+
+        // The builder gets exactly the room the expected bytes need.
+        int limit = OFFSET + bytes.length;
+        Varint32FW varint = new Varint32FW.Builder().wrap(buffer, OFFSET, limit).set(value).build();
         assertThat(varint.sizeof(), equalTo(bytes.length));
+        assertBytes(OFFSET, bytes);
+        assertUntouchedOutside(OFFSET, limit);
+        // Decoding with maxLimit right after the expected bytes also proves the terminator falls
+        // inside them, and one byte less must cut it off.
+        assertThat(new Varint32FW().wrap(buffer, OFFSET, limit).value(), equalTo(value));
+        assertThat(new Varint32FW().tryWrap(buffer, OFFSET, limit - 1), nullValue());
+    }
+
+    private void assertBytes(
+        int offset,
+        int... bytes)
+    {
         for (int i = 0; i < bytes.length; i++)
         {
-            assertThat(buffer.getByte(i) & 0xff, equalTo(bytes[i]));
-        }
-        // Decoding with maxLimit equal to the expected byte count also proves the terminator falls
-        // inside it.
-        assertThat(new Varint32FW().wrap(buffer, 0, bytes.length).value(), equalTo(value));
+            assertThat("byte " + (offset + i), buffer.getByte(offset + i) & 0xff, equalTo(bytes[i]));
+        }
+    }
+
+    // Checks that every byte before from, and every byte at or after to, still holds the guard.
+    private void assertUntouchedOutside(
+        int from,
+        int to)
+    {
+        for (int i = 0; i < buffer.capacity(); i++)
+        {
+            if (i < from || i >= to)
+            {
+                assertThat("byte " + i, buffer.getByte(i), equalTo(GUARD));
+            }
+        }
     }
 }
